The address chooser only tells its host which province, city and third-level area are selected once the user presses the confirm button. A screen therefore cannot show the address while the user is still scrolling. Let a host optionally follow the current selection, beginning with the one in place when it starts listening. A level with nothing loaded should come through as null. Confirming must work as before.

The change listener in `reloadItems` has one job today: it passes `items[newVal].children` to `nextLayerInitFunc`, which loads the next level. Nothing in it reaches the host. The host's only channel is `onAddressPicked`, whose callback sits inside the click listener of `confirm_button`. A screen that wants a live preview of the address would have to reach into the pickers itself, although the view already knows the moment a value changes.

I want a second, optional callback with the same three nullable strings as `onAddressPicked`, annotated with `@CallbackProp` in the same way. The natural trigger is the existing value change listener, because `reloadItems` installs it with whatever `nextLayerInitFunc` it is given, including null for the last level. The report has to come after the `nextLayerInitFunc` call. If it came before, a province change would be reported together with a city from the previous province. Calling the `onAddressPicked` callback on every scroll would be less code, but AddressActivity already registers that callback after `setAddress` and treats it as the user's final choice, so its meaning has to stay as it is.

Suppose the user scrolls the province picker to index 2, an item named "North", whose first city is "Hill" with a first area "East", and both lower pickers stand at 0. Under the present lines the children of "North" are handed to the next level and the host hears nothing until confirm. Under the new lines the same children are handed on first, and then the callback receives "North", "Hill", "East". Scrolling the last picker loads nothing further, since `nextLayerInitFunc` is null there, but it still produces a report.

A preview also needs a starting value, so registering the callback reports the current selection at once. That makes missing data matter, because the callback may be set when a level has never been loaded. I read each list with a safe call: if `provinces` holds "North" at index 0 while `cities` and `sides` are null, the host receives "North", null, null and no exception is thrown. Selections made through `setAddress` do not go through the change listener, so they are not reported. The KDoc therefore asks callers to use `setAddress` before setting the callback, which is the order AddressActivity already follows with `onAddressPicked`. Setting the callback to null stops the reports, which suits a recycled Epoxy view.

The listener fires for each value change, so a fast fling probably yields several reports in a row, and a host should keep its handler light. A test should pin down that setting the callback reports once immediately, that a province change reports names from the newly loaded lists, that the last picker reports too, that an unloaded level arrives as null, and that nothing arrives after the callback is set to null. It should also check that scrolling alone never triggers the `onAddressPicked` callback.

@@ -136,11 +136,36 @@
             // passes null and loads nothing more.
             setOnValueChangedListener { _, _, newVal ->
                 nextLayerInitFunc?.invoke(items[newVal].children)
+                // Must come after the reload, so the lower names belong to the new item.
+                reportSelection()
             }
             // Loads the next level at once from the current selection, so a new list is never left
             // above stale children.
             nextLayerInitFunc?.invoke(items[picker.value].children)
         }
+    }
+
+    private var selectionCallback: ((String?, String?, String?) -> Unit)? = null
+
+    /**
+     * Reports the names of the three current selections without waiting for the confirm button:
+     * once when the callback is set, then each time scrolling changes the value of any picker.
+     * Selections made by setAddress are not reported, so call it before setting the callback.
+     */
+    @CallbackProp
+    fun onAddressChanged(callback: ((String?, String?, String?) -> Unit)?) {
+        selectionCallback = callback
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val callback = selectionCallback ?: return
+        // A level whose list was never loaded has no selection and is reported as null.
+        callback(
+                provinces?.get(province_picker.value)?.name,
+                cities?.get(city_picker.value)?.name,
+                sides?.get(side_picker.value)?.name
+        )
     }
 
     @CallbackProp
